Rows in the card list do not always describe the card they stand for. When a card has no number, a reused row keeps the number and equity tag of whichever card it showed before. When the middle digits of a number also occur elsewhere in it, the wrong digits are starred out. A number of exactly eight characters comes out garbled, and a shorter one crashes the list.

Every row should show only its own card: number blank if missing, tag following the card's own equity flag, only the middle masked, and numbers too short to have a middle shown as they are.

The trouble sits in how getView fills a row. The row's child views come either from a fresh inflation or from convertView.getTag(), and in the second case they still hold whatever the previous card put there. That is normal for a ListView adapter, but it only works if each view is written on every pass, whatever the card contains. The selection mark and the balance already follow that rule: both have a branch for the negative case. The card number and the equity tag do not.

Both of those are written inside one condition, that getCardNo() is not empty. When it is empty, nothing touches bankpay_item_info_name or bankpay_item_info_qyk. The icon and the balance are updated for the new card while the number and the tag belong to the old one, so the row mixes two cards. In a list whose purpose is to let someone pick one card, that is a misleading thing to show.

The equity tag is the odder half of this. The equity icon at the top of the row is chosen from getIsCardEquity() alone, yet the tag repeats the same "Y" test nested under the presence of a number. An equity card without a number therefore gets the equity icon but an arbitrary tag. Nothing about the tag depends on the number, so I want one answer to the question of equity, worked out once per row and handed to both the icon and the tag.

The second problem is the masking. The present lines cut out the part between the first four and the last four characters and then call cardNo.replace(remove, ...). String.replace works on content, not on position, so it substitutes every place where that run of characters occurs. The comment in the code says as much. The result is right only as long as the middle run does not turn up anywhere else in the number.

A concrete twelve-digit number shows it. For 123456785678 the value of remove is 5678, which is also the tail. Today cardFormat becomes 1234********, so the last four digits, which are what people recognise a card by, are gone. Built by position, the same number gives 1234****5678, and that is what then goes to LibUtils.getBankCardNo.

Short numbers go wrong in the same lines. With 1234567 the variable length is 3, so substring(4, 3) throws StringIndexOutOfBoundsException while the list is drawing. With 12345678 the cut is substring(4, 4), an empty string, and replacing an empty string inserts the eight stars before, between and after all the characters. The first case takes the screen down and the second produces nonsense.

For those numbers I have to choose an outcome. Four characters at each end are always kept, so with eight characters or fewer no middle is left to star out. Returning the number unchanged is the direct consequence of the existing rule, and it invents no second masking scheme for lengths that are probably rare. So 12345678 is handed on as 12345678, and 1234567 as 1234567. From nine characters up there is a middle and the mask applies.

The mask widths stay as they are. A twelve-character number gets four stars and every other length gets eight, even where eight is more than the characters hidden. A nineteen-digit number therefore still comes out as its first four, eight stars and its last four. Matching the stars to the hidden length would be tidier in a way, but it would alter texts that are fine today, and that is not what is being asked.

The smallest repair would be an else branch for the empty number plus a different expression for the mask. I prefer to go further, because the shape of getView is what let this happen: five independent pieces of a row in one long method, all but the selection mark fetching the card from fuKaArrayList again, with one piece accidentally nested in another. If getView fetches the card once and then calls one small method per piece, each piece has to account for its own empty case and none can be skipped because of another. The order in which the pieces are filled can stay the same: icon, selection, number, tag, balance.

Clearing the text is the right treatment for a missing number, because it is what the balance already does in the same situation. Hiding the view instead would need a matching line to show it again and might shift the layout. One visible effect also reaches freshly inflated rows: a card without a number now always gets an empty text and an explicitly set tag, where before it showed whatever the layout resource starts with.

The position still matters in one place, the comparison with checked, so the selection method takes the position and not the card. Everything else takes the card or the equity result. The card type test keeps its present form, getCardType().equals("1"), reached only for cards that are not equity cards. The mask itself becomes a method from string to string, which touches no view and is easy to reason about alone.

CardFukaPopupWindow creates the adapter with an activity and calls setChecked and setFukas on it. None of those signatures or their meaning needs to move, so the popup keeps working as it is. The helper methods can be private, since only getView has a use for them.

One thing I still have to check is how LibUtils.getBankCardNo treats a string shorter than twelve characters. It probably only groups the characters for reading, in which case short numbers pass through safely. It already receives the masked string today, and for every length above eight whose middle run is unique it will receive the same string as before.

Tests should pin the rows more than the helpers. Binding a card with a number and the "Y" flag, then passing the same view back for a card with neither, should leave the number text empty and the tag gone. An equity card without a number should show both the equity icon and the tag. For the text, 123456785678 should keep its last four digits, an ordinary sixteen-digit number should look as it does now, and numbers of seven and eight characters should bind without an exception and without stars.

@@ -2,7 +2,8 @@
  * ListView adapter for selecting one card from a list. Each row shows an icon chosen from the
  * equity flag and card type, a masked card number, an equity tag and a balance. A single selected
  * position, checked, marks one row with a select icon. Data is replaced through setFukas, which
- * invalidates the list, while setChecked only records the index.
+ * invalidates the list, while setChecked only records the index. Row views are reused, so each bind
+ * method sets its view for every card, including cards that lack the field in question.
  */
 package com.bratenix.card.sdk.adapter;
 
@@ -25,6 +26,11 @@
 public class CardFukaItemAdapter extends BaseAdapter {
 
     /**
+     * Characters left readable at each end of a masked card number.
+     */
+    private static final int CARD_NO_KEEP = 4;
+
+    /**
      * Replaced wholesale by setFukas. getFukas returns this same list object, so changes a caller
      * makes through it show up in the adapter.
      */
@@ -59,6 +65,9 @@
         return i;
     }
 
+    /**
+     * Inflates or reuses a row, then fills every part of it from the card at the position.
+     */
     @Override
     public View getView(final int position, View convertView, ViewGroup viewGroup) {
         ViewHolder holder;
@@ -75,61 +84,89 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // 是否权益卡
-        if (!TextUtils.isEmpty(fuKaArrayList.get(position).getIsCardEquity())
-                && fuKaArrayList.get(position).getIsCardEquity().equals("Y")) {
+        CardListitem card = fuKaArrayList.get(position);
+        boolean equity = isEquityCard(card);
+        bindIcon(holder, card, equity);
+        bindSelection(holder, position);
+        bindCardNo(holder, card);
+        bindEquityTag(holder, equity);
+        bindBalance(holder, card);
+        return convertView;
+    }
+
+    // 是否权益卡
+    private boolean isEquityCard(CardListitem card) {
+        return !TextUtils.isEmpty(card.getIsCardEquity())
+                && card.getIsCardEquity().equals("Y");
+    }
+
+    /**
+     * The equity flag takes precedence; the card type only decides between the other two icons.
+     */
+    private void bindIcon(ViewHolder holder, CardListitem card, boolean equity) {
+        if (equity) {
             holder.bankpay_item_img.setImageResource(R.drawable.card_icon_quanyika);
         } else {
-            if (fuKaArrayList.get(position).getCardType().equals("1")) { // 判断是否电子卡
+            if (card.getCardType().equals("1")) { // 判断是否电子卡
                 holder.bankpay_item_img.setImageResource(R.drawable.card_icon_qrdzk);
             } else {
                 holder.bankpay_item_img.setImageResource(R.drawable.card_icon_qrstk);
             }
         }
-
-
-        // Both branches set visibility so a recycled view does not keep another row's selection
-        // mark.
+    }
+
+    /**
+     * Both branches set visibility so a recycled view does not keep another row's selection mark.
+     */
+    private void bindSelection(ViewHolder holder, int position) {
         if (checked == position) {//控制是否选择
             holder.bankpay_item_select_state.setVisibility(View.VISIBLE);
             holder.bankpay_item_select_state.setBackgroundResource(R.drawable.card_icon_qr_select);
         } else {
             holder.bankpay_item_select_state.setVisibility(View.GONE);
         }
-
-        // 卡号中间部分打码
-        if (!TextUtils.isEmpty(fuKaArrayList.get(position).getCardNo())) {
-            String cardNo = fuKaArrayList.get(position).getCardNo();
-            int length = cardNo.length() - 4;
-            String remove = cardNo.substring(4, length);
-            String cardFormat;
-            if (cardNo.length() == 12){
-                // String.replace substitutes every occurrence of the middle part, not only the one
-                // at index 4.
-                cardFormat = cardNo.replace(remove, "****");
-            }else{
-                cardFormat = cardNo.replace(remove, "********");
-            }
-            holder.bankpay_item_info_name.setText(LibUtils.getBankCardNo(cardFormat));
-
-            // The equity tag follows the same "Y" test as the icon but is only updated when a card
-            // number is present.
-            if (!TextUtils.isEmpty(fuKaArrayList.get(position).getIsCardEquity())
-                    && fuKaArrayList.get(position).getIsCardEquity().equals("Y")) {
-                holder.bankpay_item_info_qyk.setVisibility(View.VISIBLE);
-            } else {
-                holder.bankpay_item_info_qyk.setVisibility(View.GONE);
-            }
-        }
-
-        // The balance is shown when present; an empty balance clears the previous row's
-        // text.
-        if (!TextUtils.isEmpty(fuKaArrayList.get(position).getBalance())) {
-            holder.bankpay_item_info_xiane.setText("余额:¥" + AmountUtils.branTOchyuan1(fuKaArrayList.get(position).getBalance()));
+    }
+
+    /**
+     * A missing card number clears the previous row's text.
+     */
+    private void bindCardNo(ViewHolder holder, CardListitem card) {
+        if (!TextUtils.isEmpty(card.getCardNo())) {
+            holder.bankpay_item_info_name.setText(LibUtils.getBankCardNo(maskCardNo(card.getCardNo())));
+        } else {
+            holder.bankpay_item_info_name.setText("");
+        }
+    }
+
+    /**
+     * 卡号中间部分打码. The mask is placed by position, so digits that repeat elsewhere in the number
+     * are left alone. A number too short to have a middle part is returned as it is.
+     */
+    private String maskCardNo(String cardNo) {
+        int tailStart = cardNo.length() - CARD_NO_KEEP;
+        if (tailStart <= CARD_NO_KEEP) {
+            return cardNo;
+        }
+        String mask = cardNo.length() == 12 ? "****" : "********";
+        return cardNo.substring(0, CARD_NO_KEEP) + mask + cardNo.substring(tailStart);
+    }
+
+    /**
+     * The tag follows the same equity test as the icon, whether or not the card has a number.
+     */
+    private void bindEquityTag(ViewHolder holder, boolean equity) {
+        holder.bankpay_item_info_qyk.setVisibility(equity ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The balance is shown when present; an empty balance clears the previous row's text.
+     */
+    private void bindBalance(ViewHolder holder, CardListitem card) {
+        if (!TextUtils.isEmpty(card.getBalance())) {
+            holder.bankpay_item_info_xiane.setText("余额:¥" + AmountUtils.branTOchyuan1(card.getBalance()));
         } else {
             holder.bankpay_item_info_xiane.setText("");
         }
-        return convertView;
     }
 
     /**
